Fetching many rows through executeQueries is slower than it needs to be: the result-set metadata is consulted again for every row, and every row list starts at default capacity regardless of the column count. Large result sets should be read without this repeated per-row overhead.

In executeQueries, the loop over the result set calls resultSet.getMetaData().getColumnCount() inside the while body, so the same metadata lookup runs once per row. The comment above that call already admits the count is the same for the whole result. Each row is then collected into a new ArrayList created with no size hint, although we know exactly how many values it will hold. With some drivers a metadata call is not trivial, and for results with more than ten columns the row list also grows and copies its backing array. executeQuery reads only the first row and already makes a single metadata call, but its values list is also created unsized.

The simplest fix is to read the column count once, just inside the select check and before the while loop. JDBC makes metadata available right after executeQuery, so moving the call ahead of the first next() is valid. The row list can then be created as new ArrayList(columnCount). In executeQuery, once the first row is known to exist, I replace values with a list sized to the column count. I considered presizing rows as well, but the row count is not known without scanning or scrolling the result set, so it stays as it is.

Nothing a caller sees changes. Rows still come back as lists of strings in column order, and executeQuery still returns an empty list when there are no rows, because the reassignment only happens inside if(resultSet.next()). For an empty select, executeQueries now makes one metadata call where it made none before. That call is cheap and returns a valid count even with no rows. A test should check that a multi-row select returns every row with all columns in order, and that an empty select still returns an empty list from both methods.

Example: a select with 1000 rows and 3 columns. Today it makes 1000 getMetaData().getColumnCount() calls and creates 1000 default-capacity lists. Afterwards it makes one call and creates 1000 lists of capacity 3, and the returned data is identical. With 15 columns, each row list today grows once past its default capacity. Presized lists never grow.

@@ -133,12 +133,13 @@
             // The check ignores case, so a query written as "SELECT" yields its rows too.
             if (query.toLowerCase().contains("select"))
             {
+                // The column count is the same for every row of the result, so it is read once
+                // before the rows are walked.
+                int columnCount = resultSet.getMetaData().getColumnCount();
                 while (resultSet.next())
                 {
-                    // The column count is read again for every row although it is the same for the
-                    // whole result.
-                    int columnCount = resultSet.getMetaData().getColumnCount();
-                    List element = new ArrayList();
+                    // Each row list is sized to the column count so it never has to grow.
+                    List element = new ArrayList(columnCount);
                     for (int i = 0; i < columnCount; i++)
                     {
                         // JDBC columns are 1-based, so index i maps to column i + 1; a
@@ -187,6 +188,8 @@
                 if(resultSet.next())
                 {
                     int columnCount = resultSet.getMetaData().getColumnCount();
+                    // Sized to the column count so adding the values never grows the list.
+                    values = new ArrayList(columnCount);
                   
                     for (int i = 0; i < columnCount; i++)
                     {
